The segment index only works in one direction. Given a sequence number it returns the segment's start time, but it cannot say which segment contains a given playback position. Code that needs this, for seeking or for choosing the segment to fetch for a position, has to repeat the duration arithmetic or walk the timeline entries itself. It also has to handle both the fixed-duration case and the grouped timeline case.

The index should answer "which sequence number covers this time in microseconds?" for both kinds of description. Times before the first segment should give the first segment, and times past the last timeline segment should give the last one.

Today the class turns a sequence number into a time. getSegmentTimeUs subtracts startNumber. With no timeline it multiplies by duration; with a timeline it takes getSegment's startTime minus presentationTimeOffset. Either way the result is handed to Util.A06 along with 1000000L and the timescale. No method goes the other way. Any caller with a position in microseconds has to reconstruct the mapping itself. Elsewhere in the program the period range code already reads startNumber, segmentCount, duration and timescale directly and does its own microsecond arithmetic. That is the awkwardness a reverse lookup would remove.

I want one public method, getSegmentNum(long timeUs), that returns an absolute sequence number in the same numbering that getSegmentTimeUs accepts. Whatever it returns can then go straight back into getSegmentTimeUs or, after subtracting startNumber, into getSegment.

The obvious route would be to convert timeUs into timescale units and divide by duration, or to compare it against each entry's startTime. That needs an inverse of the scaling done by Util.A06. I only know that it is called with the time, 1000000L and the timescale. It probably computes time * 1000000 / timescale, but its rounding is not something I want the new method to depend on. So I express the whole search in terms of getSegmentTimeUs itself. The answer is the largest number whose getSegmentTimeUs is at or below timeUs. This guarantees the two methods agree exactly, because the lookup is defined by the forward mapping, rounding included. It only relies on getSegmentTimeUs not decreasing as the number grows. That holds for a positive duration, and it probably holds for a timeline whose entries are in start-time order.

For the fixed-duration case (segmentTimeline == null), a binary search has no upper bound. The number of segments is open-ended there, since segmentCount is only used when a timeline is present. Instead I estimate. durationUs is getSegmentTimeUs(startNumber + 1) minus getSegmentTimeUs(startNumber), and the first guess is startNumber + timeUs / durationUs. Because durationUs is a rounded difference, the guess can be off by a little. Two short correction loops fix it. One steps back while the guess starts after timeUs, never going below startNumber. The other steps forward while the next segment already starts at or before timeUs. A non-positive duration, or a durationUs that rounds to zero, would make the forward loop crawl or never end. In those cases the method returns startNumber. A zero duration cannot describe a real stream anyway.

Here is a worked example, assuming A06 scales as its arguments suggest. Take startNumber 1, duration 2000, timescale 1000 and timeUs 6,500,000. Sequence 1 starts at 0 µs and sequence 2 at 2,000,000 µs, so durationUs is 2,000,000. The guess is 1 + 3 = 4. getSegmentTimeUs(4) is 3 * 2000 scaled, which is 6,000,000, and that is not after timeUs. getSegmentTimeUs(5) is 8,000,000, which is after it, so the answer is 4. With timeUs exactly 6,000,000 the answer is still 4, because a segment owns its own start instant. A negative timeUs skips the estimate and returns 1. Today none of these inputs has an answer from this class at all.

For the timeline case I need the number of addressable zero-based indices, because that bounds a binary search over sequence numbers. I put this count in a small private helper. When segmentCount equals the list's size, getSegment indexes the list directly, so the count is segmentCount. Otherwise the entries each cover count consecutive numbers starting at firstNumber. The span then runs from the first entry's firstNumber to the last entry's firstNumber plus count, and the total is that difference. This mirrors the half-open ranges getSegment searches, which treat firstNumber + count as exclusive. An empty list gives zero, and the lookup then returns startNumber without calling getSegment. That matters, because getSegment would throw on an empty list in the grouped path.

The search itself keeps low at startNumber and high at startNumber + total - 1. It repeatedly takes the upper middle, low + (high - low + 1) / 2. When getSegmentTimeUs(mid) is at or before timeUs it moves low up to mid; otherwise it moves high below mid. Taking the upper middle is what lets the loop end when low and high are adjacent; the lower middle would spin forever once low already satisfies the test. Every mid stays inside the counted range. The narrowing (int) in getSegmentTimeUs therefore sees an index between 0 and total - 1, and the clamp-and-warn branch in getSegment never fires.

Here is a grouped example. Suppose segmentCount is larger than the list's size, startNumber is 10 and presentationTimeOffset is 0. The single entry has firstNumber 10, count 5, startTime 1000 and duration 200, at a timescale of 1000. The total is 10 + 5 - 10 = 5, so the search covers sequence 10 to 14. Index 3 maps to target 13 and a start of 1600 units, probably 1,600,000 µs. A timeUs of 1,700,000 lands on 13, and 2,500,000 lands on 14, the last segment, which is clamped there. A timeUs of 0 gives 10.

There are edge cases to be honest about. If grouped entries have gaps between one entry's end and the next's firstNumber, the count still spans the gap. A probe inside it would make getSegment throw its existing exception. The timeline format probably never produces such gaps, and I leave getSegment's behaviour as it is rather than mask it. A timeline that is not sorted by start time gives an undefined but terminating answer, since the search always narrows.

Nothing existing changes. getSegmentTimeUs and getSegment keep their code, results, warnings and exceptions, and the public fields keep their names and meaning. The period range code goes on reading startNumber, segmentCount and duration and calling both methods exactly as now. The new method is purely additive. I also update the class header comment, which describes only the forward direction, plus the startNumber and segmentCount field comments, since both values now feed the reverse lookup too.

A test should pin down several things. In the fixed-duration case it should check the boundary instants, where a segment's own start time maps to that segment. It should check a time just before the next start, and a negative time clamped to startNumber. For both timeline shapes, it should confirm that getSegmentTimeUs(getSegmentNum(t)) <= t for a sweep of times inside the range. It should also confirm that the following number starts after t. Finally, it should cover a time past the last segment returning startNumber + total - 1, and an empty timeline returning startNumber.

@@ -4,7 +4,8 @@
  * startNumber, then either looks the entry up through getSegment or multiplies by duration, and
  * scales the result using the timescale. getSegment reads the list directly when it holds one
  * entry per segment. Otherwise it binary-searches entries that each cover count consecutive
- * numbers.
+ * numbers. getSegmentNum goes the other way: it finds the sequence number whose start time is the
+ * latest one at or before a given time in microseconds, using getSegmentTimeUs as its measure.
  */
 package app.media;
 
@@ -19,13 +20,13 @@
 
     /**
      * Sequence number of the first segment; callers pass absolute numbers and this is subtracted
-     * to get a zero-based index.
+     * to get a zero-based index. getSegmentNum never returns a number below this one.
      */
     public final long startNumber;
     public final List segmentTimeline;
     /**
      * Compared with the timeline's size in getSegment to choose between direct indexing and the
-     * range search.
+     * range search. The same comparison decides how many segments getSegmentNum searches over.
      */
     public final int segmentCount;
     public final long availabilityTimeOffset;
@@ -63,6 +64,54 @@
             time *= this.duration;
         }
         return Util.A06(time, 1000000L, super.timescale);
+    }
+
+    /**
+     * Returns the sequence number of the segment that contains timeUs: the largest number whose
+     * getSegmentTimeUs is at or before timeUs. Times before the first segment give startNumber.
+     * With a timeline, times after the last segment's start give the last segment's number.
+     * Without a timeline the number is estimated from one segment's length in microseconds and
+     * then corrected step by step; a duration that is not positive gives startNumber.
+     */
+    public long getSegmentNum(long timeUs) {
+        long firstNum = this.startNumber;
+        if (this.segmentTimeline == null) {
+            if (this.duration <= 0) {
+                return firstNum;
+            }
+            long durationUs = getSegmentTimeUs(firstNum + 1) - getSegmentTimeUs(firstNum);
+            if (durationUs <= 0) {
+                return firstNum;
+            }
+            long num = firstNum;
+            if (timeUs > 0) {
+                num = firstNum + timeUs / durationUs;
+            }
+            // The estimate rests on a rounded length, so it may be a little off either way.
+            while (num > firstNum && getSegmentTimeUs(num) > timeUs) {
+                num--;
+            }
+            while (getSegmentTimeUs(num + 1) <= timeUs) {
+                num++;
+            }
+            return num;
+        }
+        int total = timelineSegmentTotal();
+        if (total <= 0) {
+            return firstNum;
+        }
+        long low = firstNum;
+        long high = firstNum + total - 1;
+        // Upper-middle binary search: low always starts at or before timeUs, or is startNumber.
+        while (low < high) {
+            long mid = low + (high - low + 1) / 2;
+            if (getSegmentTimeUs(mid) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public SegmentEntry getSegment(int index) {
@@ -127,4 +176,22 @@
         ArrayUtil.logFormatted(decode(122, 221, -2078), tag, args);
         throw ExceptionFactory2.newException(message);
     }
+
+    /**
+     * Counts the zero-based indices getSegment accepts for the timeline: the list size when it
+     * holds one entry per segment, otherwise the span from the first entry's firstNumber up to,
+     * but not including, the last entry's firstNumber + count. An empty list gives 0.
+     */
+    private int timelineSegmentTotal() {
+        List list = this.segmentTimeline;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (this.segmentCount == list.size()) {
+            return this.segmentCount;
+        }
+        SegmentEntry firstEntry = (SegmentEntry) list.get(0);
+        SegmentEntry lastEntry = (SegmentEntry) list.get(ColorValues.sizeMinus(list, 1));
+        return lastEntry.firstNumber + lastEntry.count - firstEntry.firstNumber;
+    }
 }
